The card-rejected screen can run its way out more than once. If the user double-taps the close or exit button, or presses back just after tapping one of them, each input that arrives before the screen is gone sends the "register" broadcast again and starts MainActivity again. Receivers then handle one exit twice, and the main screen may be launched twice. Leaving should happen only once, whichever of the three ways the user picks, and further input while the screen is already closing should do nothing. A single tap or back press must behave as it does today.

The close button, the exit button and the back key each carry their own copy of the same sequence: send the local "register" broadcast, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then call finish(). None of the three copies checks whether the sequence has already run. That matters because finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to close it, and until the window goes away the views can still receive clicks and the back key can still arrive.

Take a quick double tap on btnClose, with the second tap delivered before the activity pauses. Under the present lines the listener runs in full both times, so there are two "register" broadcasts, two startActivity calls and two finish() calls. Tapping btnExit and then pressing back inside the same window gives the same counts, because onBackPressed repeats the steps independently. With the new lines, the first input sends one broadcast, starts MainActivity once and finishes. The second input finds isFinishing true and returns before it sends anything.

How much harm the second run does depends on code elsewhere. Whatever listens for "register" probably does its work once per broadcast, so it would do it twice. A second CLEAR_TOP launch can make MainActivity be created again or receive another intent, depending on its launch mode, which still has to be checked. Either way, one decision by the user should not produce two exits, so the fix belongs on the sending side and not in each receiver.

The guard has to cover all three inputs together, because the mixed case of a button followed by back is as real as a double tap. Putting the same check into three copies would work, but it would leave three places that must stay in step. I prefer to gather the sequence into one private function, leaveFlow, and have both listeners and onBackPressed call it. The check then sits at the top of the only path out, and the existing explanations of the broadcast, the launch flag and finish() move there with the steps they describe.

For the check itself I use isFinishing and not a new boolean field. The activity already keeps this state, and it becomes true when finish() is called at the end of the sequence. Clicks and back presses are handled on the main thread one after another, so a second input cannot slip in halfway through the first. Disabling the buttons after the first tap would leave the back key open, and a time-based debounce would need a guessed interval that a slow launch could outlast.

One consequence deserves a mention. If something other than this screen's own exit has already called finish() on it, a late tap now does nothing, where today it would still broadcast and start MainActivity. I think that is right, since the screen is already on its way out and whoever closed it has presumably decided where the user goes next. It also matches the rule that input during closing has no effect.

For a single input nothing changes. One back press today gives one broadcast, one launch and one finish() in that order, and it gives the same afterwards, with the same action string, the same target and the same flag. Other code opens this screen through an Intent built from its class, and that needs no adjustment because the class and the way it starts are untouched. The opening comment describes the exit steps, so it should also say that they run only once.

A test should click btnClose twice on the same activity instance without letting it be destroyed in between, then assert that exactly one "register" broadcast was received and exactly one MainActivity intent was started. The same assertions should hold for btnExit followed by back, which proves that the guard is shared and not kept per button. A single-input case for each of the three ways out should confirm that the broadcast, the launch with FLAG_ACTIVITY_CLEAR_TOP and the finish still happen.

@@ -2,7 +2,8 @@
  * Shows the screen for a rejected card payment during registration, and gives the user one way
  * out. The close button, the exit button and the back key all run the same steps in the same
  * order. First a local "register" broadcast goes out, then MainActivity is started with
- * FLAG_ACTIVITY_CLEAR_TOP, and then this activity finishes.
+ * FLAG_ACTIVITY_CLEAR_TOP, and then this activity finishes. The steps run only once: input that
+ * arrives while the activity is already finishing is ignored.
  */
 package com.ixbenia.ui.diet.regflow.regPaymentFailed
 
@@ -34,33 +35,12 @@
 
         binding.content.btnClose.setColorFilter(resources.getColor(R.color.gray_5))
         binding.content.btnClose.setOnClickListener {
-
-            // Reaches only receivers registered with LocalBroadcastManager in this process for the
-            // "register" action.
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent("register"))
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-            // removed instead of stacking a new copy on top.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            // Closes this screen as well, in case it sits outside the stack that CLEAR_TOP clears.
-            finish()
-
+            leaveFlow()
         }
 
         // Does exactly what the close button does, so both buttons leave the flow the same way.
         binding.content.btnExit.setOnClickListener {
-
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent("register"))
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-
+            leaveFlow()
         }
 
 
@@ -70,13 +50,30 @@
      * Back does not return to the previous payment screen; it exits the flow like the buttons.
      */
     override fun onBackPressed() {
+        leaveFlow()
+    }
 
+    /**
+     * The only way out of this screen. A second tap or back press can still arrive after finish()
+     * and before the window is gone, so it must not repeat the broadcast and the launch.
+     */
+    private fun leaveFlow() {
+
+        if (isFinishing) {
+            return
+        }
+
+        // Reaches only receivers registered with LocalBroadcastManager in this process for the
+        // "register" action.
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("register"))
         val intent = Intent(applicationContext, MainActivity::class.java)
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // removed instead of stacking a new copy on top.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+        // Closes this screen as well, in case it sits outside the stack that CLEAR_TOP clears.
         finish()
 
     }
